The collection screen only learns that a QR payment arrived if a "3001" push comes in or the driver presses "确认收款". If the push is lost, the driver has to keep pressing the button and reading "收款未到账无法完成收款" until the money shows up. While a usable QR code is displayed, the screen should check the payment by itself every few seconds and close with the usual success result as soon as it is paid. These checks must not show a spinner or repeated toasts, must stop when the QR changes, and must give up after a while.

Today the screen has exactly two ways to learn that the customer has paid. One is the EventBus handler, which calls paid() when the string "3001" arrives. The other is the confirm button: while isprice is true, it fills mParams with detailCode and transactionId and sends a type 6 request to the status endpoint that matches payType. If the push never arrives, the driver has to keep pressing, and every not-yet-paid answer shows "收款未到账无法完成收款". Nothing in the class checks on its own, even though every value a check needs (code, mMessage, payType) is already known once a QR has been drawn.

I want an automatic check that runs while a QR is on screen. It should call the same endpoint with the same parameters as the button. The difference is how the answer is handled. An automatic check must not turn on the loading state, must not toast "收款未到账…" every few seconds, and must finish the screen through paid() just as the button does when the answer means paid.

I give it its own request type, 7, as a constant TYPE_POLL. Reusing type 6 would send the answer through notPaidOr, which toasts on "收款失败". The presenter hands the type straight back to onSuccess and onError, so a new type is the only way to tell a quiet check from a pressed one. The answer logic matches notPaidOr exactly: "收款失败" means not yet paid, and any other message, null included, counts as paid. The only change is that a not-paid answer schedules the next check instead of toasting.

For timing I use a Handler on the main looper and a single Runnable that calls pollOnce. A timer thread would need to hop back to the main thread before touching mParams or the presenter. The Handler keeps everything on the thread that already runs the click handlers and the MAIN-mode EventBus delivery. The interval is 5000 ms and the limit is 60 checks per QR, so a QR is watched for five minutes. After that polling stops quietly, and the button and the push still work as before.

The main design choice is how to avoid overlapping chains of checks. A check can still be in flight when a new QR is requested, and its answer would then schedule another check while a fresh chain starts for the new QR. To prevent this, scheduleNextPoll always calls removeCallbacks before postDelayed, so at most one check is ever pending. It also posts only while mPolling is true and the count is below the limit. stopPolling clears mPolling and removes the pending task. A late "收款失败" answer after a stop therefore does nothing. A late paid answer still calls paid(), which is correct, because it concerns the same detail.

Where polling starts and stops follows from the existing flow. requestQr stops polling first, since a new QR is about to replace mMessage and the old chain would otherwise check a trade the driver is moving away from. In onSuccess, the WeChat branch starts polling only when qrContent and mMessage are both non-empty. The branch still draws and records things even when code_url is empty, and it only toasts err_code_des, so it is not always a scannable QR.

The Alipay branch starts polling after it stores a code "10000" answer. Its failure path returns early with "请重试或更换支付方式", and the old QR, payType and mMessage stay in place. Because requestQr has already stopped polling, I restart polling there when mMessage is non-empty, so the QR still on screen keeps being watched. On a first failed request, mMessage is still the initial empty string and nothing starts. paid() stops polling before it finishes, and onDestroy stops it next to the EventBus unregister, so no task outlives the activity.

The loading state needs care. Right now onSuccess and onError both call loading(false) first for every type. If a quiet check answered while the driver's own QR request or confirm check was still running, it would hide that spinner too early. Both methods will skip loading(false) for TYPE_POLL, and pollOnce never calls loading(true). I am also updating the onSuccess comment that says the loading state is cleared for every type, since that stops being true.

Errors need their own handling. The type 6 branch of onError notes that the check may answer "收款失败" as an error, and that other errors were already shown by the presenter. For TYPE_POLL, a "收款失败" error goes through the same answer handling as a success with that message, so the next check is scheduled. Any other error stops polling. The presenter probably shows its own message for those, and a dead network would otherwise produce the same message every five seconds. One message, then silence and a working button, seems like the right trade-off.

Sharing mParams is still fine. pollOnce clears and refills it right before getRequest, as every other request here does, so the rule that only one request's parameters exist at a time still holds. It also checks isFinishing() and an empty mMessage before sending, and stops rather than sending a check with an empty transactionId. The endpoint choice is the same ternary on payType that the button uses, so the quiet check always asks about the channel of the last QR shown.

An example under the current code: a WeChat QR with out_trade_no "T1" is shown, the customer pays after 12 seconds, and the push is lost. The screen does nothing until the driver presses confirm. Every press made before the money arrives produces "收款未到账无法完成收款". Under the new code, checks go out at about 5 s and 10 s and get "收款失败", which schedules the next check silently. At about 15 s the answer carries a different message, so paid() runs, shows "收款成功", sets result 7654 and finishes. No press is needed.

A second example: the driver switches to Alipay and the precreate answer has a code other than "10000". Today the toast appears and the WeChat QR stays, with payType still 2 and mMessage still "T1". Now that QR also goes back to being checked from a fresh count, against the WeChat endpoint. If the server is unreachable during a check, polling stops after that single error, and the screen behaves exactly as it does today.

Callers see no difference in the contract. OrderDetailActivity still opens the screen with the same extras, and a successful collection still ends with result 7654. A paid answer from a quiet check can arrive together with the push, and paid() could then run twice. That is already possible today with the push and the button, and finishing twice is harmless. Tests should pin down several things: a "收款失败" answer of type 7 schedules exactly one pending check and shows no toast; any other message finishes with 7654; requestQr and paid leave nothing pending; the 61st check is never sent; and a type 7 answer does not clear the loading state of a pending type 6 request.

@@ -3,12 +3,16 @@
  * the "code" and "money" extras, wires both pay buttons to requestQr and asks for a WeChat QR
  * straight away. onSuccess draws each returned QR and records its channel in payType and its
  * out_trade_no in mMessage. The confirm button sends those two values to the status check, and
- * paid() can also be reached from an EventBus string or from a "已支付" answer. Every request clears
- * and refills the shared mParams before sending, so only one request's parameters exist at a time.
+ * paid() can also be reached from an EventBus string or from a "已支付" answer. While a drawn QR is
+ * shown, the same status check also runs by itself every few seconds, quietly and up to a limit.
+ * Every request clears and refills the shared mParams before sending, so only one request's
+ * parameters exist at a time.
  */
 package com.lanvalor.nbunicomcitydistributiondriver.activity.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +38,9 @@
 /**
  * Collects a detail's amount ("code", "money") by WeChat or Alipay QR code, as QianShouActivity's
  * payment block does; a WeChat QR is asked for on opening. "确认收款" checks the payment and
- * answers 7654 once it has arrived. Request types: 3 WeChat QR, 4 Alipay QR, 6 payment check.
+ * answers 7654 once it has arrived; while a QR is shown the payment is also checked by itself
+ * every five seconds, so the screen can close without a press. Request types: 3 WeChat QR,
+ * 4 Alipay QR, 6 payment check, 7 automatic payment check.
  */
 public class PayQrCodeActivity extends BaseActivity implements BaseView {
 
@@ -71,6 +77,30 @@
      * 2.
      */
     private int payType = 2; // 1支付宝支付 2微信支付
+    /**
+     * Interval between two automatic payment checks while a QR is shown.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Automatic checks made for one QR before polling gives up; 60 checks at the interval above
+     * cover five minutes. The confirm button and the "3001" push still work afterwards.
+     */
+    private static final int POLL_LIMIT = 60;
+    /**
+     * Request type of an automatic check. It reaches the same endpoint as type 6 but shows no
+     * loading state and no toast while the money has not arrived.
+     */
+    private static final int TYPE_POLL = 7;
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the last shown QR is being checked automatically.
+     */
+    private boolean mPolling = false;
+    /**
+     * Automatic checks sent for the current QR.
+     */
+    private int mPollCount = 0;
+    private final Runnable mPollTask = () -> pollOnce();
 
     @Override
     protected void onStart() {
@@ -85,6 +115,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPolling();
         // Registration lasts until destroy, so a push posted while the screen is stopped is still
         // delivered.
         EventBus.getDefault().unregister(this);
@@ -142,6 +173,8 @@
     }
 
     private void requestQr(String url, int type) {
+        // The QR on screen is about to be replaced, so its automatic checks end here.
+        stopPolling();
         loading(true);
         // Set before the answer arrives; only a "已支付" error in onError clears it again.
         isprice = true;
@@ -158,19 +191,73 @@
      * message is not "收款失败".
      */
     private void paid() {
+        stopPolling();
         ToastShowShort("收款成功");
         setResult(7654);
         finish();
     }
 
+    /**
+     * Starts checking the shown QR automatically, from a fresh count.
+     */
+    private void startPolling() {
+        mPolling = true;
+        mPollCount = 0;
+        scheduleNextPoll();
+    }
+
+    private void stopPolling() {
+        mPolling = false;
+        mPollHandler.removeCallbacks(mPollTask);
+    }
+
+    /**
+     * Leaves at most one pending check: any earlier one is dropped before the next is posted.
+     */
+    private void scheduleNextPoll() {
+        mPollHandler.removeCallbacks(mPollTask);
+        if (mPolling && mPollCount < POLL_LIMIT) {
+            mPollHandler.postDelayed(mPollTask, POLL_INTERVAL_MS);
+        } else {
+            mPolling = false;
+        }
+    }
+
+    private void pollOnce() {
+        if (!mPolling || isFinishing() || TextUtils.isEmpty(mMessage)) {
+            stopPolling();
+            return;
+        }
+        mPollCount++;
+        mParams.clear();
+        mParams.put("detailCode", code);
+        mParams.put("transactionId", mMessage);
+        mPresenter.getRequest("findDetailPayedStatus", payType == 1 ? BaseUrl.aliPayfindWeiDetailPayedStatus : BaseUrl.weChatPayfindWeiDetailPayedStatus, mParams, TYPE_POLL);
+    }
+
+    /**
+     * Answer of an automatic check: "收款失败" waits for the next one, any other message counts as
+     * paid exactly as in notPaidOr.
+     */
+    private void onPollAnswer(String msg) {
+        if ("收款失败".equals(msg)) {
+            scheduleNextPoll();
+        } else {
+            paid();
+        }
+    }
+
     @Override
     public void onStart(int type) {
     }
 
     @Override
     public void onSuccess(String response, int type) {
-        // The loading state is cleared first for every type, including unknown ones.
-        loading(false);
+        // The loading state is cleared first for every type except an automatic check, which
+        // never set it and must not hide the spinner of a request the driver started.
+        if (type != TYPE_POLL) {
+            loading(false);
+        }
         switch (type) {
             case 3://微信支付
                 layPayStates.setVisibility(View.GONE);
@@ -187,6 +274,10 @@
                 tvZfb.setTextColor(getResources().getColor(R.color.colorNormal));
                 mMessage = scanPayBean.getData().getOut_trade_no();
                 ivQrCode.setImageBitmap(ZXingUtils.createQRImage(qrContent, 260, 260));
+                // Only a drawable QR with a trade number is worth checking automatically.
+                if (!TextUtils.isEmpty(qrContent) && !TextUtils.isEmpty(mMessage)) {
+                    startPolling();
+                }
                 break;
             case 4://支付宝支付
                 layPayStates.setVisibility(View.GONE);
@@ -202,6 +293,10 @@
                 // "10000" is Alipay's success code; otherwise the old QR stays.
                 if (aliOrBean == null || aliOrBean.alipay_trade_precreate_response == null || !"10000".equals(aliOrBean.alipay_trade_precreate_response.code)) {
                     ToastShowShort("请重试或更换支付方式");
+                    // The old QR stays on screen, so it is checked automatically again.
+                    if (!TextUtils.isEmpty(mMessage)) {
+                        startPolling();
+                    }
                     return;
                 }
                 // Reached only with code "10000", so the channel and transaction id change only
@@ -211,11 +306,17 @@
                 tvWeixin.setTextColor(getResources().getColor(R.color.colorNormal));
                 mMessage = aliOrBean.alipay_trade_precreate_response.out_trade_no;
                 ivQrCode.setImageBitmap(ZXingUtils.createQRImage(aliOrBean.alipay_trade_precreate_response.qr_code, 260, 260));
+                if (!TextUtils.isEmpty(mMessage)) {
+                    startPolling();
+                }
                 break;
             case 6:
                 // The message alone decides; for example "收款失败" keeps the screen open, any other
                 // message closes it.
                 notPaidOr(JsonUtils.GsonToBean(response, StatusValues.class).getMsg());
+                break;
+            case TYPE_POLL:
+                onPollAnswer(JsonUtils.GsonToBean(response, StatusValues.class).getMsg());
                 break;
         }
     }
@@ -234,7 +335,9 @@
 
     @Override
     public void onError(StatusValues bean, int type) {
-        loading(false);
+        if (type != TYPE_POLL) {
+            loading(false);
+        }
         switch (type) {
             case 3:
             case 4:
@@ -258,6 +361,15 @@
                     notPaidOr(bean.getMsg());
                 }
                 break;
+            case TYPE_POLL:
+                if ("收款失败".equals(bean.getMsg())) {
+                    onPollAnswer(bean.getMsg());
+                } else {
+                    // Any other failure ends the automatic checks, so an unreachable server does not
+                    // bring the same error every few seconds; the confirm button still works.
+                    stopPolling();
+                }
+                break;
         }
     }
 }
